Sign-out and account deletion on the account screen leave nothing in logcat. If the server never answers a logout, the screen just stays open. A failed Google sign-out passes silently, and confirming deletion with no signed-in user does nothing at all. A failed deletion shows only a brief toast with the exception message. We want both flows to leave enough in the log to tell how far they got and why they stopped, including the full exception on failure. No email or user identifier should be written, and what the user sees must stay the same.

Both flows on this screen are chains of asynchronous steps, and none of them records its progress. `logoutUser` calls `apiProvider.logout`, and only inside that callback does it sign out of Firebase, start the Google sign-out and finally open `LoginActivity`. If the callback never runs, the user sees a logout button that seems dead, and the log cannot say whether the tap was handled or which step is still pending.

The Google step hides more. Its completion listener ignores the finished task and navigates whether or not the sign-out succeeded. That is sensible for the user, who should not be held on this screen, but it means a failure vanishes without a trace. The listener already receives the task, so I only need to name it and look at `isSuccessful`. Navigation stays after that check and runs in both cases, as it does now.

Deletion has two gaps. With no current Firebase user, `user?.let` skips the whole body, so a confirmed deletion ends in silence. When the request fails, the toast shows `task.exception?.message` and nothing else survives: the exception type and stack trace are lost, and so is the message once the toast fades. The type is probably what matters most here, because a stale login and a network failure need different answers.

Take a deletion that fails with an `IllegalStateException` whose message is "network down". Today the user gets the toast "Lỗi khi xóa tài khoản: network down" and the log gets nothing from this screen. Afterwards the toast is identical, and the log also holds an error entry reading "Account deletion: Firebase request failed" with the exception attached. If `currentUser` is null, today there is no toast, no request and no log entry. Afterwards there is still no toast and no request, but one warning says that deletion was skipped because no Firebase user is signed in.

For the null case I prefer an early return to a second null check placed beside `user?.let`. The warning then sits right where the function gives up, and the rest works on a non-null `user` with one level less nesting. I considered adding a toast for that case, but that would change what the user sees, and this work is only about diagnostics. The comment saying that the confirm button does nothing without a user has to be corrected, since it now leaves a log entry.

The server logout after a deletion needs a little care. `clearUserData` passes an empty callback, and `navigateToLoginScreen` follows without waiting for it. I want to know whether that callback ever arrives, so it will log one line and do nothing more. The order of clearing and navigating does not change. The comment there explains the behaviour by the callback being empty, so it must now say that the callback only logs. I also avoid claiming that the server logout succeeded: the callback as used here gives no result, so the text says only that it was received.

For levels, I use info for normal progress, warning for the skipped deletion and the failed Google sign-out, and error for the failed deletion, which is the one case where a deletion request was sent and did not succeed. All messages share one tag and begin with "Logout:" or "Account deletion", so the two flows can be told apart. None of the texts includes the email or a user id. A cancelled Google task counts as not successful and has a null exception. `Log.w` accepts a null throwable, so that case logs the text alone.

A Robolectric test already builds this activity, so `ShadowLog` is a natural way to check the entries. Tests should pin down that a failed deletion logs the same exception instance and still shows the toast, that a null user produces the warning and no request, and that a failed Google sign-out logs a warning and still opens `LoginActivity`. Whether Firebase and `ApiProvider` can easily be replaced with fakes in that test still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -160,10 +161,18 @@
     private fun logoutUser() {
         // Server logout runs first; Firebase and Google sign-out happen only inside its callback,
         // so the screen stays open until that callback runs.
+        Log.i(TAG, "Logout: server request started")
         apiProvider.logout(this) {
+            Log.i(TAG, "Logout: server callback received, signing out of Firebase and Google")
             // Sau khi đăng xuất, điều hướng về LoginActivity và xóa back stack
             FirebaseAuth.getInstance().signOut()
-            googleSignInClient.signOut().addOnCompleteListener {
+            googleSignInClient.signOut().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i(TAG, "Logout: Google sign-out completed")
+                } else {
+                    // The login screen opens either way, so only the log shows this failure.
+                    Log.w(TAG, "Logout: Google sign-out failed", task.exception)
+                }
                 // Navigation waits for the Google sign-out task to complete, whether or not it
                 // succeeded.
                 val intent = Intent(this, LoginActivity::class.java)
@@ -188,18 +197,24 @@
 
     private fun deleteUserAccount() {
         val user = FirebaseAuth.getInstance().currentUser
-        user?.let {
-            // With no current Firebase user the confirm button does nothing; on failure the
-            // exception message is toasted and the user stays here.
-            it.delete().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Runs only after the Firebase user is deleted, so the server session is ended
-                    // for an account that no longer exists in Firebase.
-                    clearUserData()
-                    navigateToLoginScreen()
-                } else {
-                    Toast.makeText(this, "Lỗi khi xóa tài khoản: ${task.exception?.message}", Toast.LENGTH_SHORT).show()
-                }
+        if (user == null) {
+            // With no current Firebase user the confirm button only leaves this log entry.
+            Log.w(TAG, "Account deletion skipped: no Firebase user is signed in")
+            return
+        }
+
+        Log.i(TAG, "Account deletion: Firebase request started")
+        // On failure the exception is logged, its message is toasted and the user stays here.
+        user.delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.i(TAG, "Account deletion: Firebase user deleted")
+                // Runs only after the Firebase user is deleted, so the server session is ended
+                // for an account that no longer exists in Firebase.
+                clearUserData()
+                navigateToLoginScreen()
+            } else {
+                Log.e(TAG, "Account deletion: Firebase request failed", task.exception)
+                Toast.makeText(this, "Lỗi khi xóa tài khoản: ${task.exception?.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -212,8 +227,14 @@
     }
 
     private fun clearUserData() {
-        // The empty callback means navigateToLoginScreen runs without waiting for the server
+        // The callback only logs, so navigateToLoginScreen runs without waiting for the server
         // logout, and neither Firebase nor Google signOut is called on this path.
-        apiProvider.logout(this) {}
+        apiProvider.logout(this) {
+            Log.i(TAG, "Account deletion: server logout callback received")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccountActivity"
     }
 }
